Group titles can only be looked up with the bare codes "en" and "ar". Regional or upper-case codes such as "ar-EG", "en_US" or "AR" count as unknown and get the raw English title. They should behave exactly like the plain code, so that device locale codes work directly.

getTitleForLanguage compares its argument with the exact strings "en" and "ar", and anything else drops through to groupTitleEn. A regional code is therefore treated like a language the group knows nothing about. Take a group whose titles are "Kitchen" and "مطبخ". Today "ar" gives "مطبخ", but "ar-EG" gives "Kitchen". The English side has a quieter version of the same gap: if groupTitleEn is the literal text "null", "en" falls back to the Arabic title, while "en_US" returns the word "null".

The cause is only the form of the code, so I want to reduce the argument to its primary language before the existing comparisons and leave the selection rules alone. With that, "ar-EG", "ar_EG" and "AR" all become "ar" and give "مطبخ", and "en_US" becomes "en" and gets the blank-title fallback. Simply testing startsWith("ar") would be shorter, but it would also claim unrelated codes such as "arn". Locale.forLanguageTag expects hyphens, whereas the string form of a Java Locale uses underscores, so cutting at whichever separator comes first is simpler and covers both. Lower-casing uses Locale.ROOT so the result does not depend on the device's own locale.

One consequence is deliberate. "ar" returns groupTitleAr with no fallback, so "ar-EG" on a group without an Arabic title now returns null or an empty string where it used to return the English title. That is what treating it exactly like "ar" means, and giving regional codes a fallback that the plain code lacks would be stranger. Any caller that passes regional codes and relies on always getting English still has to be checked.

Plain "en" and "ar" keep their results, "fr" and "fr-CA" still give the English title, and an empty string still does too. A null code still throws a NullPointerException. Tests should pin both separators, upper case, the "null" title with "en_US", a missing Arabic title with "ar-EG", and a code like "arn" that must not be taken for Arabic.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents a group of [Feature2]s.
@@ -75,12 +76,24 @@
     }
 
     /**
+     * Returns the part of a language code before the first '-' or '_', in lower case.
+     */
+    private static String primaryLanguage(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * For "en", returns the English title unless it is empty or the literal text "null", otherwise
      * the Arabic one; for "ar", returns the Arabic title with no fallback; for any other code,
-     * returns the English title.
+     * returns the English title. Case and any region are ignored, so "ar-EG" and "AR" act as "ar".
      */
     public String getTitleForLanguage(String language) {
-        return (!language.equals("en")) ? (language.equals("ar") ? this.groupTitleAr : this.groupTitleEn)
+        String primary = primaryLanguage(language);
+        return (!primary.equals("en")) ? (primary.equals("ar") ? this.groupTitleAr : this.groupTitleEn)
                 : (!TextUtils.isEmpty(this.groupTitleEn) && !this.groupTitleEn.equals("null") ? this.groupTitleEn : this.groupTitleAr);
     }
 
